The game sends its ad commands to the activity from its own thread, but only "exit" and the "AdFood" dialog are moved onto the Android main thread. Every native placement command, from "AdGetRes" through "AdMain", loads its ad on whatever thread the game called from. The toasts in the rewarded-video callbacks also assume they run on the main thread. Native ad loading and toasts should always happen on the UI thread, whichever thread the game or the ad SDK uses. Command strings, placements, messages and the 3-second cover delay must stay as they are.

The static ShowTestMesssage method is how the Unity game talks to the activity. The file itself admits that the game may call it from its own thread: the "AdFood" branch builds its dialog but shows it through m_activity.runOnUiThread, and the "exit" branch sends a Message to the handler so the SDK exit dialog opens on the main thread. The nine native placement branches get no such care. Each one calls m_activity.exeAd.loadNative(...) directly on the calling thread, and the "AdMain" branch then calls prepareAd.

A native ad placement almost certainly creates or attaches views, or at least starts SDK work that expects the main looper. If it runs on the Unity thread, the best case is a CalledFromWrongThreadException from the view system. The worse case is exeAd being touched by two threads at once, because onDestroy calls exeAd.onDestroy on the main thread. The class is clearly meant to marshal game requests onto the UI thread, and these nine branches break that pattern.

The same weakness shows up in the rewarded-video callbacks. onAdFailed, onFrequency and onVideoPlayComplete each call Toast.makeText(m_activity, ...).show() directly. I cannot be sure which thread HGMovie reports on. If it uses a worker thread, which is probably the case for at least the failure paths, the toast throws because that thread has no looper. The file already has a helper for exactly this, ShowMsg, which wraps Toast.makeText(..., Toast.LENGTH_SHORT) in runOnUiThread. The three callbacks should use it. The texts and the duration stay exactly the same. UnitySendMessage("SkinBuyer","BuyFood","100") can stay where it is, since Unity queues those messages itself.

For the placements I considered wrapping each branch in its own runOnUiThread. That would copy the same anonymous Runnable nine times, and each placement field would have to be captured per branch. I also considered a helper that takes the placement object. But I don't know the declared type of raAdGetRes and its siblings, so I cannot write that parameter type honestly. The cleaner option is to keep the decision keyed on the command string. ShowTestMesssage posts one Runnable to the UI thread for any "Ad" command that reaches that point. That Runnable calls a new private instance method that holds the same if/else chain, now written as exeAd.loadNative(exeAd.raAdX) on the instance. The mapping is kept exactly, including the existing quirk that "AdPass" also loads raAdGetRes. That quirk is documented behaviour, and I don't want to guess at a different field.

Dispatching on a prefix raises the question of strings that start with "Ad" but are not known commands. "AdFood" never gets there, because its branch comes first in the chain. Any other unknown "Ad" string now posts a Runnable whose if/else chain matches nothing, so it still does nothing visible. Strings that don't start with "Ad" never match any branch, just as today. A null message still throws at Log.e before any of this runs. I'll reword the ShowTestMesssage comment to say the method may be called from any thread, and that placements load on the UI thread.

I capture m_activity into a final local before posting. The method then calls runOnUiThread, and the Runnable calls loadNativePlacement, on the same activity. If the activity is recreated between the post and the run, the static field may point at the new instance, and the Runnable should not mix the two. message is already a final parameter, so the Runnable can use it directly.

prepareAd also needs a look. It calls handler.postDelayed, and handler is created on the main thread during construction, so the delayed Runnable already runs on the UI thread. Inside it, the code calls m_activity.runOnUiThread again, which only adds a redundant hop. It also goes through the static field rather than the instance that owns rl. Now that prepareAd is always called from the UI-thread placement method, I'll have the delayed Runnable set rl.setVisibility(View.GONE) directly. The 3*1000 delay and the GONE visibility are unchanged, and the comment will say why no extra marshalling is needed.

Here is how the change plays out for "AdCheese" sent from the Unity thread. Today, exeAd.loadNative(exeAd.raAdCheese) runs right there on the Unity thread. With the change, ShowTestMesssage returns after posting, and a moment later the main thread runs loadNativePlacement("AdCheese"), which calls the same loadNative with the same field.

"AdGetRes" sent from the main thread, as the unit tests do, behaves the same as before. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, so the load finishes before ShowTestMesssage returns. "AdMain" sent from the main thread likewise still loads raAdMain and schedules the cover to disappear 3000 ms later, before control returns to the caller.

For the rewarded video, suppose onAdFailed is called on a background thread. Today, Toast.makeText on that thread probably throws before anything appears. With ShowMsg, the toast "暂无可用广告，请稍后重试!" is posted to the main thread and shown with LENGTH_SHORT. When the callback already arrives on the main thread, ShowMsg shows it at once, so nothing changes in that case.

A test should send "AdGetRes" and "AdMain" from a plain background thread and then idle the main looper. It should assert that the matching placement is loaded on the main thread, and that the cover view is GONE only after advancing 3000 ms. It should also check that an unknown string such as "AdUnknown" triggers no load, and that "AdPass" still selects raAdGetRes. For "AdFood", driving the failure callbacks from a worker thread should produce the same toast texts without throwing.

The class comment at the top says the other Ad* strings load native ad placements. I'll extend it to say this now happens on the UI thread, so the documented threading contract matches what ShowTestMesssage does.

@@ -4,7 +4,7 @@
  * After 2 s it shows a floating popup. The game calls the static ShowTestMesssage with command
  * strings, which works through the static m_activity set in onCreate: "exit" goes through the
  * handler to the SDK exit flow, "AdFood" offers a rewarded video, and the other Ad* strings load
- * native ad placements. "AdMain" also hides the cover 3 s later. Input, lifecycle and memory
+ * native ad placements on the UI thread. "AdMain" also hides the cover 3 s later. Input, lifecycle and memory
  * events are forwarded to the Unity player.
  */
 package com.quavator.lsmnq;
@@ -252,6 +252,8 @@
 
     /**
      * Matching is exact and case-sensitive; unknown strings do nothing, and a null message throws.
+     * May be called from any thread: everything that touches views or the ad SDK is moved onto the
+     * UI thread before it runs.
      */
     public static void ShowTestMesssage(final String message) {
         Log.e("------", message);
@@ -271,11 +273,13 @@
                             new HGMovie().create(m_activity, new HGMovieCallback() {
                                 @Override
                                 public void onAdFailed() {
-                                    Toast.makeText(m_activity, "暂无可用广告，请稍后重试!", Toast.LENGTH_SHORT).show();
+                                    // The SDK may report from a worker thread, so the toast goes
+                                    // through ShowMsg, which shows it on the UI thread.
+                                    ShowMsg("暂无可用广告，请稍后重试!");
                                 }
                                 @Override
                                 public void onFrequency() {
-                                    Toast.makeText(m_activity, "广告申请过于频繁，请稍后重试!", Toast.LENGTH_SHORT).show();
+                                    ShowMsg("广告申请过于频繁，请稍后重试!");
                                 }
                                 @Override
                                 public void onAdClick() {
@@ -297,7 +301,7 @@
                                     // The reward is granted only on full playback, by sending
                                     // "100" to the game object SkinBuyer's BuyFood method.
                                     UnityPlayer.UnitySendMessage("SkinBuyer","BuyFood","100");
-                                    Toast.makeText(m_activity,"成功领取100个食物!",Toast.LENGTH_SHORT).show();
+                                    ShowMsg("成功领取100个食物!");
                                 }
                                 @Override
                                 public void onVideoPlayClose() {
@@ -322,51 +326,62 @@
             });
 
         }
-        else if (message.equals("AdGetRes")) {
+        else if (message.startsWith("Ad")) {
+            // Native placements are loaded on the UI thread whichever thread the game calls from;
+            // runOnUiThread runs at once when the caller is already on it. Unknown Ad* strings
+            // still do nothing.
+            final MainActivity activity = m_activity;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.loadNativePlacement(message);
+                }
+            });
+        }
+    }
+
+    // Runs on the UI thread only.
+    private void loadNativePlacement(String message) {
+        if (message.equals("AdGetRes")) {
 			// Each command selects one placement field on exeAd; both "AdGetRes" and "AdPass" use
 			// raAdGetRes.
-			m_activity.exeAd.loadNative(m_activity.exeAd.raAdGetRes);
+			exeAd.loadNative(exeAd.raAdGetRes);
         }
         else if (message.equals("AdJobFinish")) {
-			m_activity.exeAd.loadNative(m_activity.exeAd.raAdJobFinish);
+			exeAd.loadNative(exeAd.raAdJobFinish);
         }
         else if (message.equals("AdPass")) {
-			m_activity.exeAd.loadNative(m_activity.exeAd.raAdGetRes);
+			exeAd.loadNative(exeAd.raAdGetRes);
         }
         else if (message.equals("AdCheese")) {
-			m_activity.exeAd.loadNative(m_activity.exeAd.raAdCheese);
+			exeAd.loadNative(exeAd.raAdCheese);
         }
         else if (message.equals("AdBuild")) {
-			m_activity.exeAd.loadNative(m_activity.exeAd.raAdBuild);
+			exeAd.loadNative(exeAd.raAdBuild);
         }
         else if (message.equals("AdLevel")) {
-			m_activity.exeAd.loadNative(m_activity.exeAd.raAdLevel);
+			exeAd.loadNative(exeAd.raAdLevel);
         }
         else if (message.equals("AdBuySkin")) {
-			m_activity.exeAd.loadNative(m_activity.exeAd.raAdBuySkin);
+			exeAd.loadNative(exeAd.raAdBuySkin);
         }
         else if (message.equals("AdSleep")) {
-			m_activity.exeAd.loadNative(m_activity.exeAd.raAdSleep);
+			exeAd.loadNative(exeAd.raAdSleep);
         }
         else if (message.equals("AdMain")) {
-			m_activity.exeAd.loadNative(m_activity.exeAd.raAdMain);
+			exeAd.loadNative(exeAd.raAdMain);
             // After loading the main-screen placement, the cover image is hidden 3 s later.
-            m_activity.prepareAd();
+            prepareAd();
         }
     }
 
     // 3秒后隐藏封面图
     private void prepareAd(){
-        // Posted on the main-thread handler after 3000 ms; setting GONE removes the cover from
-        // layout and reveals the Unity view.
+        // Posted on the main-thread handler after 3000 ms, so the runnable already runs on the UI
+        // thread; setting GONE removes this activity's cover from layout and reveals the Unity view.
         handler.postDelayed(new Runnable() {
             public void run() {
-                m_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rl.setVisibility(View.GONE);
-                    }
-                });
+                rl.setVisibility(View.GONE);
             }
         }, 3*1000);
 
